Screens that show an elder's care tasks can't react to a tapped row in a useful way. Rows are clickable only through the three-argument constructor, and its callback gets just the tapped view, so the screen has to work out which task it was. Screens using the two-argument constructor should be able to opt in to row taps and be told the tapped task and its position directly.

Today `onCreateViewHolder` attaches a click listener only when `onOrderListener` is non-null, and the anonymous listener forwards nothing but the clicked `View` to `onOrderListener.onItemClick(v)`. The only way to set that field is the three-argument constructor, because there is no setter. Both screens that use this adapter build it with `new ElderMissionAdapter(list, context)`, so their rows are never clickable. Even the three-argument path leaves the receiver to map a view back to a `ScheduleBean`, while the adapter already holds `list` and the holder knows its position.

I want an opt-in callback that hands over the task itself. I can't change the signature of `OnOrderListener`, because it is defined elsewhere and probably used by other adapters, so widening it would break them. Instead I add a small nested interface with one method taking the `ScheduleBean` and its position, plus a public setter for it. Existing callers keep compiling and behave exactly as before. `onOrderListener` keeps its view-only call, and it still fires first when both listeners are present.

The click wiring stays where it is: the listener is attached once per holder in `onCreateViewHolder`, and the guard becomes "either listener is non-null". When a tap happens, the handler reads `holder.getAdapterPosition()`, which is why `holder` has to become `final` for the anonymous class. It skips the mission callback when the position is `RecyclerView.NO_POSITION`, which covers a row tapped while it is being removed or before a pending rebind. Both fields are checked again at click time, so setting the mission listener back to null simply stops the callback. The decision to make a row clickable is still made when the holder is created. The setter therefore only affects rows built after it is called, and I document that it belongs before the adapter is attached. Rebinding in `onBindViewHolder` on every setter call would be more flexible, but it would spread the click logic across two places for a case no caller needs.

Two comments have to be updated so they stay true. The header says only the OnOrderListener constructor makes rows clickable and that the field has no setter. The javadoc on `onOrderListener` says a null field means rows get no click listener. Both now need to mention the mission listener.

Example: a screen builds the adapter with two arguments, calls the setter, and then taps the third row. Today nothing happens, because no listener is attached. Afterwards `onMissionClick(list.get(2), 2)` is called. With the three-argument constructor and no setter call, a tap still produces exactly one `onItemClick(v)`, as now. A test should cover four cases: the two-argument constructor with no setter leaves rows without a click listener; the setter delivers the right bean and index; both listeners fire in order when both are set; and a `NO_POSITION` holder does not reach `list.get`.

@@ -1,8 +1,9 @@
 /*
  * Shows ScheduleBean care tasks as rows from elder_mission_item, each with the care item, its
- * type, the scheduled time and a colored status badge. Of the two constructors, only the one
- * taking an OnOrderListener makes rows clickable. That choice is made when each holder is created,
- * and the field has no setter, so a listener can't be added later to rows already built.
+ * type, the scheduled time and a colored status badge. Rows are clickable when an OnOrderListener
+ * is passed to the constructor or a mission click listener is set; the latter receives the tapped
+ * ScheduleBean and its position. That choice is made when each holder is created, so the mission
+ * listener has to be set before the adapter builds rows; rows already built keep what they had.
  */
 package net.elnofen.healthnurse.adapter;
 
@@ -23,10 +24,26 @@
 public class ElderMissionAdapter extends RecyclerView.Adapter<ElderMissionAdapter.ViewHolder> {
     private List<ScheduleBean> list;
     /**
-     * Null when the two-argument constructor is used, and then rows get no click listener.
+     * Null when the two-argument constructor is used; rows then get a click listener only if a
+     * mission click listener is set before they are created.
      */
     private OnOrderListener onOrderListener;
+    private OnMissionClickListener onMissionClickListener;
     private Context context;
+
+    /**
+     * Receives the task behind a tapped row together with its adapter position.
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(ScheduleBean mission, int position);
+    }
+
+    /**
+     * Takes effect for rows created after this call, so set it before the adapter is attached.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener onMissionClickListener) {
+        this.onMissionClickListener = onMissionClickListener;
+    }
 
     public ElderMissionAdapter(List<ScheduleBean> list, Context context) {
         this.list = list;
@@ -44,14 +61,20 @@
     public ElderMissionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.elder_mission_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        if (onOrderListener != null) {
+        final ViewHolder holder = new ViewHolder(view);
+        if (onOrderListener != null || onMissionClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the clicked view is passed on, so the receiver has to work out which
-                    // task was tapped.
-                    onOrderListener.onItemClick(v);
+                    // The order listener still gets only the clicked view; the mission listener
+                    // gets the tapped task and its position.
+                    if (onOrderListener != null) {
+                        onOrderListener.onItemClick(v);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (onMissionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMissionClickListener.onMissionClick(list.get(position), position);
+                    }
                 }
             });
         }
